The two clock checks and the five Date getters always read the machine's own clock, so nobody can decide what time they see. Two of the three texts a clock check can print, the ones for time going backwards and time standing still, cannot be brought up on purpose, and no exact Date can be expected from a getter. Let a runner be created with a java.time Clock of the caller's choice, and have all seven methods follow it. A runner created without arguments must keep using system time, with the same texts and results as today.

Both clock checks take a baseline from System.currentTimeMillis() and then call it again inside each comparison. The five Date getters do the same thing less visibly, since new Date() takes its value from the system time too. So seven methods depend on one outside input, and a caller has no way to supply it. The seven are small timing helpers, and the one thing that determines their outcome is the thing that cannot be chosen.

The effect is clearest in the checks. If the baseline is 1000 and the next two reads are 1000 and 1000, the text is "Time stood still!". If the last read is 1001 instead, it is "Ok, time still moving forward". Which one appears depends on whether a millisecond boundary falls between two adjacent calls. "Time travelling, woo hoo!" needs the system clock to be set back in that same tiny window, so in practice nobody sees it by intent.

I want the time source to belong to the runner and be given at construction. java.time.Clock is the standard type for this: its millis() has the same unit and epoch as System.currentTimeMillis(), and the library already supplies fixed and offset clocks. A LongSupplier would also do, but callers would have to write their own fixed or shifted source, and the type says nothing about time or units.

The other route would be a clock parameter on each method. That means seven more signatures, and a caller who wants one consistent view of time has to pass the same object to every call. A single final field keeps the existing signatures as they are and guarantees that the checks and the getters on one runner agree about the time. A setter would allow the source to change between calls, which would spoil the property that the methods can be called in any order, so I leave it out.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring one that takes a clock would make that implicit one disappear, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millisecond reading is the system time. The choice of UTC cannot shift any result, because only millis() is used and a zone does not affect it. Existing creation of the runner therefore keeps compiling and keeps its behaviour.

In the checks I keep three separate reads. It is tempting to read once after the baseline and compare that value twice, but this would alter which text appears: with reads of 1000, 1000 and 1001 the present code ends in the final else, whereas a single second read of 1000 would report that time stood still. The comment in checkClockOrder describes exactly that three-read behaviour, and a clock passed in by a caller should meet the same logic as the system clock. The task is about choosing the time, not about redefining the verdict.

With a clock fixed at 1000, the baseline is 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints every time. With a clock that yields 1000 and then 999, the first comparison holds and the time travelling text prints. With one that yields 1000, 1001 and 1002, both tests fail and the forward text prints. On the same fixed clock getExpiry() returns a Date whose getTime() is 1000, where today it returns whatever the machine says at that instant.

One oddity survives deliberately. A clock that yields 1000, 1000 and then 999 passes the less-than test as false, fails equality, and so prints the forward text even though time went back. The present code has the same outcome for those reads, only unpredictably. The getters should still build a new Date on each call, because Date is mutable and a caller who changes one must not disturb the next; on a fixed clock the results are equal but distinct objects.

Two comments need attention. The header says that no fields exist and derives the free call order from that, which becomes false. The order is still free as far as the runner is concerned, since its only field is final, so I restate the reason. The note in getDate speaks of the current time and should say whose time that is. java.time needs Java 8 or later, which the project probably already targets, though the build settings are worth a look.

Tests should pin each of the three texts for both checks, using a small scripted clock that returns a given sequence, including 1000, 1000, 1001 so that the number of reads stays at three. For the getters, a fixed clock should give the exact expected value from all five, and two calls to getDate() should return different objects. A runner created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,21 +1,43 @@
 /*
  * Gathers standalone helpers: two clock checks, five Date getters that each return the current
- * time, five static printers of a fixed greeting, one empty ten-step loop and two methods that
- * always throw a wrapped exception. No fields exist, so the methods can be called in any order.
+ * time of the runner's clock, five static printers of a fixed greeting, one empty ten-step loop
+ * and two methods that always throw a wrapped exception. The only field is that clock, set once
+ * at construction, so the methods can be called in any order.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunner {
+    // Source of every time that the clock checks and the Date getters read.
+    private final Clock clock;
+
+    // Runs on system time.
+    public SampleRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /*
+     * Runs on the given clock. With a fixed clock both checks see time standing still and every
+     * Date getter returns the same moment; a clock that steps forwards or backwards between
+     * reads brings up the other texts.
+     *
+     * Only the millisecond reading of the clock is used, so its zone has no effect.
+     */
+    public SampleRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     // time checks
     void checkClockOrder() {
         // Three reads are involved: the baseline here plus one per test, so a read of marker + 1
-        // in the equality test means the final else prints.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // in the equality test means the final else prints. A clock passed in by the caller is
+        // read the same three times, in the same order.
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +45,10 @@
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,24 +57,25 @@
 
     // dates
     Date getDate() {
-        // Every call returns a separate Date object for the current time.
-        return new Date();
+        // Every call returns a separate Date object for the current time of the runner's clock,
+        // even when that clock is fixed and the dates are equal.
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // messages
